The appointments calendar tests cover a booking that goes straight through and one past day, each from a freshly opened screen. Nothing checks that a member who backs out of the confirm dialog ends up with no booking, or that today can still be joined after looking at a past day. A regression in either would pass unnoticed, and a booking nobody agreed to is the worse of the two. Cover both cases against what the server returns, keep every existing check, and always read a day's list after it has been laid out.

The calendar test has two cases today. One picks today, opens the join sheet, taps a slot, presses the positive button of the confirm dialog and follows the booking into the store and the reloaded month. The other moves the calendar back two days and finds "Posture check" with the join label gone. Both go in one direction only: the first always confirms, and the second never comes back from the past day.

That leaves two behaviours unpinned. If the slot tap itself sent the booking, or if dismissing the dialog did, the booking case would still be green, because it presses the positive button anyway and looks only for the result. If the join label stayed hidden once a past day had hidden it, the past-day case would still be green, because it ends on `View.GONE`. Both are plausible faults in a screen that toggles one label and hangs a request on a dialog.

The back-out case needs the same road as the booking case up to the dialog: pick today, see the label, open the sheet, wait for the slots, lay them out, tap position 1. I don't want a second copy of that, so the opening half of the booking test becomes `pickSlotForToday`, which returns the confirm dialog. Its assertions on the visible label and on "08:00 AM to 08:30 AM" stay inside it, so both cases make them. The booking test then starts by pressing the positive button on what the helper returns, and its checks on the stored record stay where they are.

To back out I call `cancel()` on the dialog rather than press a negative button. The present code shows only that a positive button exists. Clicking a negative one that the dialog never set up would do nothing and prove nothing, while `cancel()` belongs to every dialog and is what the back key ends in. Cancel callbacks go through the main looper, so I idle it before going on.

How to show that nothing is booked needs some care. `Store.first` with today's date is the obvious probe, but the booking case uses it only when a record exists, and what it gives for no match would have to be checked first. I prefer to ask the screen: load the month again, pick today, and require that the list lacks "08:00 AM" and that the label is visible. The reload matters, since without it the check would look at a month fetched before the dialog opened and could not notice a stray booking at all. A stray booking request would leave before the reload does, so the server probably has it by then. It would probably also trigger a reload of its own, which is why I check the content and not a request count alone.

Loading a month is now needed in three tests, and the present way of doing it is relative: `screen.calendar.add(Calendar.DATE, -2)` shifts whatever the calendar holds. That is fine once. For a round trip it is fragile, because `setMonthRange` or the date listener may move that same calendar in between. So `loadMonthOf` first sets the calendar to the current time and then adds the offset, calls `setMonthRange(true)` and waits for the given number of month requests. That makes its argument mean the same as the argument of `choose`, a distance from today.

Take a run on 1 March 2024. The present past-day case shifts the calendar from 1 March to 28 February, and a second shift by the same line would land on 26 February. With the new helper an offset of -2 gives 28 February however often it is used, and an offset of 0 gives 1 March again, so the February and March months load in the order the test asks for. On 15 March both offsets fall in the same month, and the request goes out again all the same, which the present comment already notes; I keep that remark beside the call.

The counts passed to `loadMonthOf` are totals, as the present waits are: setup accounts for 1 and the past-day case waits for 2. The back-out case therefore waits for 2. The round trip waits for 2 after going back and for 3 after returning. I pass the total explicitly instead of keeping a counter in the test, because the booking case gets its second load from the screen itself and a hidden counter would miss it.

Reading the day's list has its own trap. The booking case reads `text(screen.appointmentsRecycler)` without `layOut`, while the past-day case lays the list out first. For a positive check, a missing layout can at worst fail the test. For a negative check it is dangerous: a list with no rows attached contains nothing, so "does not contain 08:00 AM" would hold even when the booking is there. `dayLists` picks the day, lays the list out and then looks for the words, and every check of the day's list goes through it.

I let `dayLists` answer true or false rather than hand back the text. Every check here is a containment check, so the answer is all a caller needs, and each assertion reads as one sentence: `assertTrue(dayLists(0, "08:00 AM"))` after a booking, `assertFalse` with the same arguments after backing out. With a stray booking in place, the second would find the row and fail, which is the point of it.

The round trip pins both ends. After loading the month of two days ago and choosing that day, the label must be gone; after loading today's month and choosing today, "Posture check" must not be listed and the label must be visible. Checking the middle state matters, because otherwise a label that is never hidden would pass. Checking the old entry matters too, since a list that isn't refreshed between days would be just as wrong as a label that isn't.

These cases lean on today starting without a booking in every test. The booking case already needs that for its first visible-label check, so the base class probably resets the stub data between tests, but that is worth confirming now that three cases rely on it. The comments that speak of both tests and of one test and the other also have to change, and so does the remark about S2 "below", as the slot tap moves away from the assertion it points to. Nothing outside this test needs to change.

@@ -2,9 +2,9 @@
  * Drives the member's appointments calendar against a stub server. Setup signs in member 101 with
  * own trainer 61, opens the screen by deep link and waits for the first month load. choose hands a
  * date to the calendar's date listener as a tap would, then drains the main looper so the day's
- * list and join label update. One test books a slot from the join sheet and checks the stored
- * record and the reloaded month. The other moves the calendar back two days to read a recorded
- * past appointment.
+ * list and join label update. loadMonthOf moves the calendar and waits for that month to be served.
+ * The tests book a slot from the join sheet, back out of its confirm dialog, read a recorded past
+ * appointment two days back, and return from that past day to today.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.appointments;
 
@@ -37,13 +37,14 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppointmentsActivityTest extends ServerTestBase {
 
     /**
-     * The activity built in setup, which choose and both tests act on.
+     * The activity built in setup, which the helpers and all tests act on.
      */
     private AppointmentsActivity screen;
 
@@ -71,8 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aMemberJoinsASessionOnABookableDay() {
+    /** Loads the month of a day, and waits until monthLoads month requests were served in all. */
+    private void loadMonthOf(int daysFromToday, int monthLoads) {
+        // Counted from today, as in choose, wherever an earlier step left the calendar.
+        screen.calendar.setTime(new Date());
+        screen.calendar.add(Calendar.DATE, daysFromToday);
+        screen.setMonthRange(true);
+        waitForRequests("view-booked-paid-appointment-slot/", monthLoads);
+    }
+
+    /** Picks a day and tells whether its list shows the words. */
+    private boolean dayLists(int daysFromToday, String words) {
+        choose(daysFromToday);
+        // Without a layout the list may hold no rows, and a check for absent words would mean nothing.
+        layOut(screen.appointmentsRecycler);
+        return text(screen.appointmentsRecycler).contains(words);
+    }
+
+    /** Taps a slot of today in the join sheet and returns the dialog that asks to confirm it. */
+    private AlertDialog pickSlotForToday() {
         choose(0);
         assertEquals(View.VISIBLE, screen.lblJoin.getVisibility());
         screen.lblJoin.performClick();
@@ -81,11 +99,15 @@
         RecyclerView slots = sheet.slotRecyclerView;
         layOut(slots);
         assertTrue(text(slots).contains("08:00 AM to 08:30 AM"));
-        // Position 1 of the sheet's slot list is the slot stored as S2 below. The confirm dialog's
-        // positive button sends the booking.
+        // Position 1 of the sheet's slot list is the slot stored as S2.
         slots.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aMemberJoinsASessionOnABookableDay() {
+        // The confirm dialog's positive button sends the booking.
+        pickSlotForToday().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequests("add-trainer-appointment/", 1);
 
         // The Store keeps dates as dd/MM/yyyy text, so today is formatted the same way to find the
@@ -99,22 +121,37 @@
         waitForRequests("view-booked-paid-appointment-slot/", 2);
         // Today is picked again so the day's list is read from the reloaded month rather than the
         // one loaded before the booking.
-        choose(0);
-        assertTrue(text(screen.appointmentsRecycler).contains("08:00 AM"));
+        assertTrue(dayLists(0, "08:00 AM"));
         assertEquals(View.GONE, screen.lblJoin.getVisibility());
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogBooksNothing() {
+        pickSlotForToday().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The month is loaded again so the check is on what the server holds now, not on the month
+        // fetched before the dialog opened.
+        loadMonthOf(0, 2);
+        assertFalse(dayLists(0, "08:00 AM"));
+        assertEquals(View.VISIBLE, screen.lblJoin.getVisibility());
+    }
+
+    @Test
     public void aPastDayShowsItsRecordedAppointmentAndNoJoin() {
-        // The month of the seeded visit two days ago, as the calendar's month change loads it.
-        screen.calendar.add(Calendar.DATE, -2);
-        // Two days back may still be in the same month, but setMonthRange loads again either way,
-        // so the wait is for the second month request.
-        screen.setMonthRange(true);
-        waitForRequests("view-booked-paid-appointment-slot/", 2);
-        choose(-2);
-        layOut(screen.appointmentsRecycler);
-        assertTrue(text(screen.appointmentsRecycler).contains("Posture check"));
+        // The month of the seeded visit two days ago. It may still be the same month, but
+        // setMonthRange loads again either way, so the wait is for the second month request.
+        loadMonthOf(-2, 2);
+        assertTrue(dayLists(-2, "Posture check"));
         assertEquals(View.GONE, screen.lblJoin.getVisibility());
     }
+
+    @Test
+    public void todayCanStillBeJoinedAfterLookingAtAPastDay() {
+        loadMonthOf(-2, 2);
+        choose(-2);
+        assertEquals(View.GONE, screen.lblJoin.getVisibility());
+        loadMonthOf(0, 3);
+        assertFalse(dayLists(0, "Posture check"));
+        assertEquals(View.VISIBLE, screen.lblJoin.getVisibility());
+    }
 }
